The login screen forgets where it is in the sign-in chain when Android recreates it. The login observers decide whether an announcement must be shown before the main page. If the screen is destroyed and rebuilt while the OTP or PIN step is on top, for example after a rotation, a language change or the process being reclaimed, that decision is lost and the announcement is skipped. The same happens if the announcement is still open at that moment: the user is left on the login form. Both should survive recreation, so the chain ends the same way every time.

The activity runs a three-step chain through request codes. An OK for request 2 opens OTPActivity as request 1. An OK for request 1 opens SetPinActivity as request 3. An OK for request 3 saves the username with SecurePrefs.setUsername. After that, the public `rememberLogin` field decides what happens next. When it is true, an AnnouncementDialog is shown and openMainPage runs only from its onDismissed callback. When it is false, openMainPage runs at once. The field's own javadoc says it defaults to false.

The login response observer sets the field from the login result's isShowAnnouncement value. That almost certainly happens when the first login call returns, before the OTP and PIN screens are opened. So the value has to live across two other activities. Nothing keeps it there except the instance field.

This is where the gap lies. While OTPActivity or SetPinActivity is in front, the login screen sits in the back stack. The system is free to destroy and recreate it for a configuration change, or to kill the process and restore it later. The activity result is still delivered to the new instance. The text in the EditText views comes back on its own because the views have ids, so SecurePrefs.setUsername still stores the right username. But `rememberLogin` is a plain field, and the new instance starts with it at false.

Here is a concrete case. The login result says the announcement should be shown, so `rememberLogin` becomes true. The user rotates the device while entering the PIN, and SetPinActivity returns RESULT_OK under request code 3. Today the recreated instance sees `rememberLogin` as false and calls openMainPage straight away, so the announcement is never shown. After the change, the saved bundle holds true under the remember-login key and onCreate restores it. Case 3 then shows the dialog as intended.

The second gap is the moment the announcement itself is on screen. The only path to MainPageActivity from that point is the dialog's onDismissed callback. If the activity is rebuilt while the dialog is showing, the old dialog probably goes away with the old window without calling the listener. The new instance then knows nothing about it, and the user sits on a filled-in login form. Since the username is already saved, logging in again works, but it is a pointless detour. I want a second piece of state that records that only the announcement stands between the user and the main page.

The state belongs in the instance-state Bundle through onSaveInstanceState, restored in onCreate. That is the mechanism the platform gives for exactly this case, and onCreate already receives savedInstanceState. The file also holds a LogoutViewModel obtained through ViewModelProviders. A ViewModel would keep the values across a rotation, but not across process death, and that ViewModel belongs to the logout flow anyway. Writing the flag into SecurePrefs would be wrong too. That is persistent storage, and a stale flag could show an announcement on some unrelated later launch. The Bundle lives exactly as long as this screen's task entry, which is the scope I want.

I add two private key constants next to the existing DEFAULT_CODE and initFlag. I also add a private `announcementPending` boolean with a javadoc saying when it is true. The javadoc of `rememberLogin` gets one more sentence saying it is kept across recreation. The field stays public and keeps its name, because the response observer assigns it directly.

The dialog-showing code moves out of case 3 into a private helper. The helper sets `announcementPending` to true, shows the AnnouncementDialog, and in onDismissed clears the flag before calling openMainPage with the same extras and null username as today. Case 3 calls this helper when `rememberLogin` is true, and the else branch is unchanged. onCreate also calls the helper when it restores a pending announcement, so both paths share one place that keeps the flag honest. The existing comment about passing the starting extras through stays inside the listener, where it still holds.

The restore sits at the end of onCreate, after the listeners and the view model are set up. It only runs when savedInstanceState is non-null. The remember-login value is read with the current field as the default, and the pending flag defaults to false. If the pending flag comes back true, the helper shows the dialog again. A fresh start never has a bundle, so first launch behaves exactly as today. An activity that was never mid-chain saves false for both values, so restoring changes nothing for it.

I override onSaveInstanceState as public. The method is protected on Activity, and widening is always legal. It is also possible that BaseActivity already overrides it as public, and declaring it protected would then fail to compile. Declaring it public avoids that risk. The override calls super first, so whatever BaseActivity and the framework save is kept.

There are some edge cases. The dialog is dismissed, and shortly after, the activity is asked to save state before finish() completes. In that case the flag is already false, because it is cleared before openMainPage runs, so nothing is shown again. If the dialog is torn down without a dismiss callback, the flag stays true in the saved bundle. The new instance then shows a fresh dialog, which is the recovery I want. The old dialog object probably goes with the old window rather than surviving beside the new one, so the user should not see two. That depends on how AnnouncementDialog is built and still has to be checked on a device. Showing a dialog from onCreate after setContentView is normal, because the window token is there by the time the dialog is actually drawn.

Some paths are deliberately left alone. The username save stays before the dialog, and its comment stays true. Request codes 1 and 2 get no new behaviour. The SwitchMaps table, the version text, the listeners and openMainPage are unchanged. Outside callers keep the same public fields and the same openMainPage signature. LoginDialogCallback and LoginStatusObserver call openMainPage directly and are unaffected. They do not go through the pending flag, and they do not need to.

The class header comment describes the chain ending for request 3. I extend it with one sentence saying the announcement choice and a still-open announcement are kept across recreation. That way the summary does not stay silent about the new behaviour.

A Robolectric test alongside the existing LoginActivityTest should cover both cases. The first test sets `rememberLogin` to true, recreates the activity, and delivers RESULT_OK for request 3. It should assert that an announcement is showing and that MainPageActivity has not been started yet. The second test puts the screen in the announcement state, recreates it, and checks that the dialog is shown again. Dismissing that dialog should then start MainPageActivity with the original extras. A third case should pin that a recreation with `rememberLogin` false still opens the main page directly.

@@ -4,7 +4,8 @@
  * that each receive this activity, and gets a LogoutViewModel. onActivityResult links the steps:
  * an OK for request 2 opens OTPActivity as request 1, an OK for request 1 opens SetPinActivity as
  * request 3, and an OK for request 3 stores the username and calls openMainPage, which replaces
- * the whole task with MainPageActivity.
+ * the whole task with MainPageActivity. Whether an announcement must come first, and whether it is
+ * still open, is saved with the instance state so a recreated screen finishes the chain the same way.
  */
 package th.co.melleren.Login;
 
@@ -39,6 +40,10 @@
 
     public static final int DEFAULT_CODE = 0;
     public static final int initFlag = 0;
+
+    // Keys under which the sign-in chain state is kept across recreation.
+    private static final String STATE_REMEMBER_LOGIN = "state_remember_login";
+    private static final String STATE_ANNOUNCEMENT_PENDING = "state_announcement_pending";
 
     public TextView versionText;
     public EditText usernameInput;
@@ -50,9 +55,16 @@
     public LogoutViewModel viewModel;
     /**
      * Defaults to false; when true at the end of the chain, an announcement dialog is shown first
-     * and the main page opens only after it is dismissed.
+     * and the main page opens only after it is dismissed. Kept across recreation, since it is set
+     * before the OTP and PIN screens are opened on top of this one.
      */
     public boolean rememberLogin;
+    /**
+     * True from the moment the announcement is shown at the end of the chain until it is
+     * dismissed; saved with the instance state so a recreated screen shows it again instead of
+     * leaving the user on the login form.
+     */
+    private boolean announcementPending;
     public TextView guestLoginText;
 
     @Override
@@ -89,6 +101,25 @@
         guestLoginText.setOnClickListener(new GuestLoginClickListener(LoginActivity.this));
 
         viewModel = ViewModelProviders.of(this).get(LogoutViewModel.class);
+
+        if (savedInstanceState != null) {
+            rememberLogin = savedInstanceState.getBoolean(STATE_REMEMBER_LOGIN, rememberLogin);
+            announcementPending = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_PENDING, false);
+            if (announcementPending) {
+                // The chain had already finished and only the announcement was still open when
+                // this screen was torn down, so show it again to reach the main page.
+                showAnnouncementThenOpenMainPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rememberLogin is set before OTPActivity and SetPinActivity are opened, so it has to
+        // outlive a recreation that happens while they are on top.
+        outState.putBoolean(STATE_REMEMBER_LOGIN, rememberLogin);
+        outState.putBoolean(STATE_ANNOUNCEMENT_PENDING, announcementPending);
     }
 
     public final void openMainPage(Bundle extras, String username) {
@@ -106,6 +137,21 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    // Shows the announcement and opens the main page once it is dismissed. The pending flag stays
+    // set until then, so a recreation in between shows the announcement again.
+    private void showAnnouncementThenOpenMainPage() {
+        announcementPending = true;
+        new AnnouncementDialog(LoginActivity.this, new AnnouncementDialog.Listener() {
+            @Override
+            public void onDismissed(AnnouncementDialog dialog) {
+                announcementPending = false;
+                // Passes the extras this login screen was started with through to
+                // the main page.
+                openMainPage(LoginActivity.this.getIntent().getExtras(), null);
+            }
+        }).show();
     }
 
     @Override
@@ -136,14 +182,7 @@
                     // is never dismissed.
                     SecurePrefs.setUsername(LoginActivity.this, usernameInput.getText().toString());
                     if (rememberLogin) {
-                        new AnnouncementDialog(LoginActivity.this, new AnnouncementDialog.Listener() {
-                            @Override
-                            public void onDismissed(AnnouncementDialog dialog) {
-                                // Passes the extras this login screen was started with through to
-                                // the main page.
-                                openMainPage(LoginActivity.this.getIntent().getExtras(), null);
-                            }
-                        }).show();
+                        showAnnouncementThenOpenMainPage();
                     } else {
                         openMainPage(getIntent().getExtras(), null);
                     }
